Saved Wi-Fi networks can only be added from a scan result today. A network that broadcasts no SSID never shows up in a scan, so it cannot be added at all. The same goes for a network the user types in by name before it is in range. Every entry is also saved with hiddenSSID switched off. Please provide a way to add a network from a plain SSID, password and security description, with the option to mark it hidden. Adding from a scan result must keep working exactly as it does now.

Today AddWifiConfig takes a ScanResult and a password and reads only two things from the scan result: SSID and capabilities. The SSID is used three times. It is looked up in the cached configured list through getWifiConfiguration(-1, wifiList.SSID), it is logged, and it is wrapped in double quotes for wcg.SSID. The capabilities string is searched for "WEP", then "PSK", then "EAP", and if none of those match the network is treated as open. The method also sets wcg.hiddenSSID = false unconditionally.

That design ties every addition to a scan. A ScanResult is normally produced by the system's scan, not built by app code. A hidden access point does not advertise its name, so the scan never yields a usable entry for it. Since the method hard-codes hiddenSSID to false, the supplicant would not probe for such a network by name even if someone managed to add it. The gap is structural: the method's inputs come from the wrong place for this case, and one important field is fixed.

The smallest change that closes the gap is an overload that takes the same information as separate values: an SSID string, the password, a capabilities string in the same wording ScanResult uses, and a hidden flag. The existing AddWifiConfig(ScanResult, String) then becomes a one-line call to the new overload. It passes wifiList.SSID, pwd, wifiList.capabilities and false. Existing callers keep their signature and get the same behaviour, including hiddenSSID = false, because that is exactly what the delegate passes.

I considered an alternative that keeps only the ScanResult path and adds a boolean parameter for hidden. That does not help, because the caller still needs a ScanResult for a network that was never scanned. I also considered a separate enum for the security type. However, the branching is already keyed on substrings of the capabilities text. Keeping the same text form means the scan-result path and the manual path share one decision. It also means a caller can pass something as simple as "PSK" or "WEP" for a typed-in network. The method name stays AddWifiConfig so the overload sits next to the original and follows the file's existing naming.

Inside the body, the three uses of wifiList.SSID become the ssid parameter, and the three capability tests use the capabilities parameter. The hiddenSSID assignment takes the hidden argument. The comment about quoting SSIDs and PSK passphrases stays true, because the quoting itself is unchanged.

A manual caller may not know the security type at all, so capabilities can reasonably be null. Today the capabilities string coming from a scan is assumed non-null, and calling contains on null would throw. For the new entry point I treat null as "no security keywords present". Each test becomes capabilities != null && capabilities.contains(...), so a null description falls through to the final else branch and produces an open network with KeyMgmt.NONE. This keeps the order of checks and the branch bodies identical. It also means the scan path, whose capabilities are non-null, reaches the same branches as before.

I deliberately do not add validation of the SSID. For the scan path, an empty SSID is passed to addNetwork today and whatever the framework does with it still happens. A guard that returns early would change that behaviour for existing callers. A null SSID on the manual path produces the quoted text of null, which is a caller error. I leave it to addNetwork to reject it rather than inventing a new error convention in this method.

The duplicate handling carries over unchanged. Before adding, the method looks up an existing entry by quoted name, removes it, and saves the configuration. For a hidden network typed in by the user this is exactly what is wanted: entering the same name again replaces the old entry. One caveat remains. getWifiConfiguration(int, String) only loads the configured list when it has never been loaded, so the lookup can miss an entry made outside this class since the last reload. That is existing behaviour for both paths, and changing the cache policy is a separate concern. After a successful addNetwork, getWiFiConfiguration(0) still reloads the list, so a second call in the same session sees the new entry.

Take a scan result with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]", with password "abc12345". Today the result is wcg.SSID = "\"Home\"", preSharedKey = "\"abc12345\"" and hiddenSSID false. After the change the ScanResult overload forwards "Home", "abc12345", that capabilities string and false. "WEP" is absent and "PSK" is present, so the same PSK branch runs and the same fields are set.

Now take a manual entry: ssid "Lab", pwd "pass5678", capabilities "PSK", hidden true. No scan result exists, so this is impossible today. With the new overload it yields wcg.SSID = "\"Lab\"", preSharedKey = "\"pass5678\"" and hiddenSSID true. The same call with capabilities null yields an open network. That configuration has allowedKeyManagement NONE, wepKeys[0] set to two quote characters, wepTxKeyIndex 0 and hiddenSSID true, and the password is ignored, as it is for open scan results today.

The class header comment describes how entries are added. I extend it to say that networks can come either from a scan result or from hand-entered details, including hidden ones. That way the description of the class matches its surface. I also give the new overload its own doc comment. It states the expected capabilities wording, the null meaning, and what hidden does.

A test should first pin down that the ScanResult overload still produces the same configuration for each of the four branches, with hiddenSSID false. It should then check that the string overload with hidden true sets hiddenSSID, and that null capabilities yields an open configuration without throwing. Finally, it should check that repeating the same SSID removes the earlier networkId before adding the new one. Most of this would run against a mocked WifiManager placed in NetWorkHelper.mWifiMangaer.

@@ -4,7 +4,9 @@
  * added, removed, enabled and looked up through the WifiManager held in
  * NetWorkHelper.mWifiMangaer. wificonfigList caches the configured-network list;
  * getWiFiConfiguration reloads it, and getWifiConfiguration only loads it when it has never been
- * loaded. Several private helpers use reflection to reach WifiConfiguration internals.
+ * loaded. Networks can be added either from a scan result or from an SSID, password and security
+ * description entered by hand, which also covers hidden networks that never appear in a scan.
+ * Several private helpers use reflection to reach WifiConfiguration internals.
  */
 package com.comm.network;
 
@@ -211,8 +213,20 @@
     /* 增加wifi配置 */
     public int AddWifiConfig(ScanResult wifiList, String pwd)
     {
+        return this.AddWifiConfig(wifiList.SSID, pwd, wifiList.capabilities, false);
+    }
+
+    /**
+     * Adds a network without needing a scan result, for example a hidden network typed in by the
+     * user. capabilities uses the same wording as ScanResult.capabilities ("WEP", "PSK", "EAP");
+     * null, or a string containing none of them, adds an open network. hidden marks the entry as
+     * a hidden SSID so the network is probed for by name. An existing entry with the same SSID is
+     * removed first.
+     */
+    public int AddWifiConfig(String ssid, String pwd, String capabilities, boolean hidden)
+    {
         int wcgID = -1;
-		WifiConfiguration tempConfig = this.getWifiConfiguration(-1, wifiList.SSID);
+		WifiConfiguration tempConfig = this.getWifiConfiguration(-1, ssid);
 		
         if (tempConfig != null)
         {
@@ -220,14 +234,14 @@
             NetWorkHelper.mWifiMangaer.saveConfiguration();
         }
 
-        Log.i("AddWifiConfig", wifiList.SSID);
+        Log.i("AddWifiConfig", ssid);
         WifiConfiguration wcg = new WifiConfiguration();
-        wcg.hiddenSSID = false;
+        wcg.hiddenSSID = hidden;
         // Saved SSIDs and PSK passphrases are stored wrapped in double quotes, which is also how
         // getWifiConfiguration matches names.
-        wcg.SSID = "\"" + wifiList.SSID + "\"";
+        wcg.SSID = "\"" + ssid + "\"";
         wcg.status = WifiConfiguration.Status.ENABLED;
-        if (wifiList.capabilities.contains("WEP"))
+        if (capabilities != null && capabilities.contains("WEP"))
         {
             wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -235,11 +249,11 @@
             wcg.wepTxKeyIndex = 0;
             wcg.wepKeys[0] = pwd;
         }
-        else if (wifiList.capabilities.contains("PSK"))
+        else if (capabilities != null && capabilities.contains("PSK"))
         {
             wcg.preSharedKey = "\"" + pwd + "\"";
         }
-        else if (wifiList.capabilities.contains("EAP")) {
+        else if (capabilities != null && capabilities.contains("EAP")) {
             wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
             wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wcg.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
